The club list mostly fails in silence. When a request errors out, the refresh and load-more indicators stop but nothing is said. A join or cancel that brings back no club looks as if the tap was ignored. Worse, a direct join returned without member info, or a list response without page info, throws a null pointer exception instead of being treated as a failure.

Users should get a short message for each of these cases, with connection trouble and timeouts distinguishable from other errors, and incomplete answers must not crash the screen. Successful results should behave as they do now.

The view model error handler receives a Throwable and does nothing with it. It calls finishRefresh(false) and finishLoadMore(false) and returns, so the only trace of a failure is an indicator that stops. If no indicator is running, which is the situation after a tap on a row button, there is no trace at all. The exception usually knows whether the network is unreachable or merely slow, and that knowledge is dropped.

The result handlers have the same gap in another shape. showJoinResult and showOperationResult are wrapped entirely in a check that the club is not null, with no alternative branch, so a null result vanishes. The list handler does treat null as a failure, since it ends both indicators with false, and that is my ground for reading null the same way in the other two. Even there, though, the user is told nothing and simply keeps the rows that were on screen.

Two spots are worse than silent. In the direct join branch the toast text is built from teamMemberInfo.ranking with no check, although the application branch right beside it does check applyInfo. In the list handler only response is checked, and then response.pagebar.currentPageIndex is read. An answer that lacks either object ends in a NullPointerException inside an observer, which takes the screen down rather than reporting a problem.

For the Throwable I want a message that names the cause in words a user can act on. SocketTimeoutException becomes a timeout message, UnknownHostException and ConnectException become a message asking the user to check the network, and everything else gets a general request failure. Showing the exception's own message is the obvious shortcut, but that text is often technical and may be null. I also walk the cause chain, because HTTP and reactive layers commonly wrap the original exception, and testing only the outermost type would push many connection failures into the general case.

The error handler cannot tell which request failed, since a Throwable says nothing about whether it came from a list load, a join or a cancellation. I could record the last action in a field, but a join tapped while a page is loading would make that field wrong, and a confidently wrong message is worse than a neutral one. So the text there speaks only of the cause. Ending both indicators as failed stays exactly as it is.

The result handlers do know their operation, so they can be specific. A null join result says that the request to join failed, and a null cancellation result says that cancelling failed. For the list, what the user should do next depends on which load was running: pull down again for the first page, pull up again for more. The refresh layout can answer that through isLoading, but it has to be asked before finishLoadMore is called, because finishing changes the state. That ordering is easy to get wrong later, so it deserves a comment beside it.

A join result that does come back, yet lacks the piece that proves success, needs more care. With joinType 0 and no teamMemberInfo, I cannot claim that the join failed, since the server may well have accepted it, and I cannot state a ranking either. The same holds for an application without applyInfo, which today refreshes the row without a word. Both get one message saying that the result is unconfirmed and suggesting a refresh. The row is still refreshed in those cases, because the returned club is probably the freshest data available.

Take a direct join whose club has joinType 0 and a null teamMemberInfo. Under the present lines the string concatenation dereferences null and throws before refreshItem is reached. Under the new lines the first condition is false, the second is false because joinType is 0, so the unconfirmed message appears and refreshItem runs. With a teamMemberInfo whose ranking is 12, both versions show the green toast congratulating the user as member 12, with the same duration, gravity and colours.

Now take an UnknownHostException wrapped in a RuntimeException and passed to the error handler. Today both indicators end and nothing is displayed. Afterwards they still end, the loop skips the wrapper, finds the host exception as its cause, and the user is asked to check the network. A bare IllegalStateException has no matching cause anywhere in its chain and falls through to the general message, without leaking its text.

For the list, a non-null response with a null pagebar now goes the same way as a null response: indicators end as failed, the existing rows stay, and pageIndex keeps its value because the assignment sits in the successful branch. That last point matters, since the next load-more then asks for the page that was missed instead of skipping it. I leave the content of getList alone, because how the adapter treats an empty or null list is its own concern.

One thing still has to be checked in the view model: whether a single failure both raises an error and posts a null result. If it does, two messages would follow each other closely, and one of the two paths should then stay quiet. I also want to confirm that null is never posted merely to clear a delivered result, as that would now produce a false failure message. Neither seems likely given how the list handler already reads null, but both are cheap to verify.

Tests should pin down the mapping from exception to message, including a wrapped timeout, and the four join outcomes: no club, direct with member info, application with applyInfo, and a club missing the relevant part. For the list, a null response and a null pagebar should both leave pageIndex and the rows untouched, with the wording depending on whether load-more was running. The club detail screen and the user's club fragment open this activity without passing anything, so nothing changes for them. The class comment should mention the failure messages too, as it summarises what the screen does with results.

@@ -6,6 +6,7 @@
  * bar, refresh callbacks, adapter and header. Refresh and a return from the detail screen reload
  * page 1, and load-more asks for pageIndex + 1. pageIndex is then overwritten by the page number
  * the server reports, and join or cancel results replace the matching row through refreshItem.
+ * Failed requests and incomplete results are reported with a toast and leave pageIndex unchanged.
  */
 package com.telroren.guitarworld.community.activity;
 
@@ -38,6 +39,9 @@
 import com.telroren.utils.UserSession;
 import com.telroren.widgets.dialogs.CustomDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -163,26 +167,48 @@
 
     @Override
     protected void showViewModelError(Throwable e) {
-        // Any view model error ends both the refresh and load-more indicators as failed.
+        // Any view model error ends both the refresh and load-more indicators as failed. The error
+        // does not tell which request it belongs to, so the message names only the cause.
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
+        ToastUtils.showShort(describeError(e));
+    }
+
+    /**
+     * Turns an error into a text for the user. The cause chain is searched because the network
+     * exception is often wrapped in another one.
+     */
+    private String describeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "请求失败，请稍后重试";
     }
 
     private void showJoinResult(SocialClubModel socialClubModel) {
-        if (socialClubModel != null) {
-            // A direct join shows the member's ranking from teamMemberInfo; an application only
-            // toasts when applyInfo came back. The row is refreshed in both cases.
-            if (socialClubModel.joinType == 0) {
-                ToastUtils.showCustom("恭喜你成为本社团第" + socialClubModel.teamMemberInfo.ranking + "位成员！",
-                        Toast.LENGTH_LONG, Gravity.TOP, R.drawable.bg_toast_green, R.color.white);
-            } else {
-                if (socialClubModel.applyInfo != null) {
-                    ToastUtils.showShort("申请成功，等待管理员审核");
-                }
-            }
-
-            clubAdapter.refreshItem(socialClubModel);
-        }
+        if (socialClubModel == null) {
+            ToastUtils.showShort("入社请求失败，请稍后重试");
+            return;
+        }
+
+        // A direct join shows the member's ranking from teamMemberInfo; an application needs
+        // applyInfo to count as sent. Without them the outcome is unknown, and the user is told so.
+        // The row is refreshed in every case.
+        if (socialClubModel.joinType == 0 && socialClubModel.teamMemberInfo != null) {
+            ToastUtils.showCustom("恭喜你成为本社团第" + socialClubModel.teamMemberInfo.ranking + "位成员！",
+                    Toast.LENGTH_LONG, Gravity.TOP, R.drawable.bg_toast_green, R.color.white);
+        } else if (socialClubModel.joinType != 0 && socialClubModel.applyInfo != null) {
+            ToastUtils.showShort("申请成功，等待管理员审核");
+        } else {
+            ToastUtils.showShort("入社结果未确认，请下拉刷新查看");
+        }
+
+        clubAdapter.refreshItem(socialClubModel);
     }
 
     private void showOperationResult(SocialClubModel socialClubModel) {
@@ -190,11 +216,13 @@
             ToastUtils.showShort("操作成功");
 
             clubAdapter.refreshItem(socialClubModel);
+        } else {
+            ToastUtils.showShort("取消申请失败，请稍后重试");
         }
     }
 
     private void onClubListLoaded(BaseListResponse<SocialClubModel> response) {
-        if (response != null) {
+        if (response != null && response.pagebar != null) {
             AppUtils.updateRefreshState(binding.refreshLayout, response.pagebar);
 
             // Taking the page number from the response keeps the next load-more in step with what
@@ -202,10 +230,21 @@
             pageIndex = response.pagebar.currentPageIndex;
             clubAdapter.setPageData(response.getList(), pageIndex);
         } else {
-            // A null list response ends both indicators as failed and leaves the rows unchanged.
-            binding.refreshLayout.finishRefresh(false);
-            binding.refreshLayout.finishLoadMore(false);
-        }
+            // A null list response, or one without page info, counts as a failed load and leaves
+            // the rows and pageIndex unchanged.
+            failListLoad();
+        }
+    }
+
+    /**
+     * Ends both indicators as failed and tells the user how to repeat the load.
+     */
+    private void failListLoad() {
+        // Read first, because ending the indicators changes this state.
+        boolean loadingMore = binding.refreshLayout.isLoading();
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        ToastUtils.showShort(loadingMore ? "更多社团加载失败，请上拉重试" : "社团列表加载失败，请下拉重试");
     }
 
     private void openMyClubs() {
